The course category picker crashes when it opens with a goods index or subject index that no longer fits the current goods menu. This can happen when a saved selection outlives a menu that has since shrunk, or when the shared goods menu is empty. Opening the screen then throws an index error instead of showing the lists.

An out-of-range selection should fall back to the first goods or first subject, the same as when no selection is passed at all. An empty menu should open without crashing. A valid selection must behave exactly as it does today.

Today initDatas takes goodsIndex and subjectIndex straight from the intent extras and trusts them. The goods adapter highlights row goodsIndex, and then loadSubjects(subjectIndex) runs. loadSubjects immediately calls goodsList.get(goodsIndex) and, when the subject list is not empty, goodsSubjectList.get(position). The comments already admit both requirements: goodsIndex must lie within the shared list, and position must be below the subject count, or the call throws.

Nothing in the screen enforces either requirement. The indices come from the calling fragment, which probably reads the values it last stored, while goodsList is Consts.goodsMenuData and is shared and refreshed elsewhere. A stored index can therefore easily point past the end of a shorter menu. For example, take goodsIndex 4 with a menu of three goods. get(4) throws, and the picker dies before its slide-in animation starts. Now take goodsIndex 0 with subjectIndex 3, where that goods has three subjects. The goods row is found, but get(3) on the subject list throws. An empty menu fails even with the default 0 extras, because get(0) on an empty list throws.

The fix belongs in this file, because only this file knows which list each index refers to. I validate goodsIndex once, right after goodsList is read. The subject index is validated inside loadSubjects, because that is the only place where the subject list of the current goods is known. A small validIndex helper returns the index when 0 <= index < size and 0 otherwise. That makes an out-of-range value behave like a missing extra, which the existing comment already defines as selecting the first goods and its first subject.

I considered clamping to the last entry instead of falling back to 0. A stale index has no meaningful relation to the new list, though, and 0 matches the documented default. I also considered letting loadSubjects clamp only its local position. That would leave the subjectIndex field holding the bad value, so loadSubjects now returns the position it actually selected, and initDatas stores it back into subjectIndex. lv1 keeps calling loadSubjects(0) and ignores the result, which Java allows. The separate subjectAdapter.setSelectedPosition(subjectIndex) call in initDatas becomes redundant, because loadSubjects sets the validated position itself.

For an empty goods list, validIndex gives 0 and loadSubjects returns 0 early, before calling get. The subject adapter receives no data and the title stays unchanged. That matches the existing rule that an empty subject list keeps the current title. Both lists are empty, so lv1 and lv2 cannot be clicked, and lv2's goodsList.get(goodsIndex) is never reached. To keep the highlighting right on the first fill, goodsList is now read before the adapter is created, so the validated goodsIndex is the one passed to setSelectedPosition. The order of setting the selection before setDatas stays as it is.

Here is what a caller sees. When the user picks a subject after a fallback, lv2 returns the validated goodsIndex and subjectIndex. It compares them with spUtils, finds them different from the stale stored values, and resets the stage progress. That is correct, because the selection really did change. With valid extras every step is identical to today: validIndex returns the value unchanged and the same rows are highlighted.

Two comments become wrong and need rewording. The one in initDatas says goodsIndex must lie within the list or loadSubjects throws. The one in loadSubjects says position 3 throws with three subjects. Both should describe the fallback instead.

A test should pin down these cases:
- Extras of goods 4 with a three-goods menu give goodsIndex 0 and the first subject's title.
- Goods 0 with subject 3, on a goods that has three subjects, gives subjectIndex 0 and that subject's name as title.
- An empty menu opens without an exception.
- Goods 1 with subject 2 in range stays at exactly 1 and 2.

@@ -117,36 +117,52 @@
 		goodsIndex = getIntent().getIntExtra(EXTRA_GOODS_INDEX, 0);
 		subjectIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
 
+		// The passed index may be stale when the shared goods menu has shrunk since it was
+		// saved, so an index outside the list falls back to the first goods like a missing extra.
+		goodsList = Consts.goodsMenuData;
+		goodsIndex = validIndex(goodsIndex, goodsList.size());
+
 		goodsAdapter = new SelectCourseCategoryAdapter(getActivity());
 		lv1.setAdapter(goodsAdapter);
 		// The selection is set before the data so the right row is highlighted on the first fill.
 		goodsAdapter.setSelectedPosition(goodsIndex);
-
-		// goodsIndex must lie within this shared list, or loadSubjects throws on get.
-		goodsList = Consts.goodsMenuData;
 		goodsAdapter.setDatas(goodsList);
 
 		subjectAdapter = new SelectSubjectCategoryAdapter(getActivity());
 		lv2.setAdapter(subjectAdapter);
-		subjectAdapter.setSelectedPosition(subjectIndex);
-		loadSubjects(subjectIndex);
+		// loadSubjects replaces a subject index that does not fit the selected goods.
+		subjectIndex = loadSubjects(subjectIndex);
 		tb.setArrowStatus(TitleBar.LIST_STATU.LIST_OPEN);
 		showList();
 	}
 
 	/** 初始化科目信息 */
 
-	private void loadSubjects(int position) {
+	private int loadSubjects(int position) {
 		// Subjects always come from the goodsIndex field, not from the argument, so goodsIndex
-		// must be updated before this call. When the list is non-empty, position must be below its
-		// size; with 3 subjects, position 3 throws. An empty list keeps the current title.
+		// must be updated before this call. An empty goods list leaves the subjects untouched.
+		if (goodsIndex < 0 || goodsIndex >= goodsList.size()) {
+			return 0;
+		}
 		List<GoodsEntity.SubjectsEntity> goodsSubjectList = goodsList
 				.get(goodsIndex).getSubjects();
-		subjectAdapter.setSelectedPosition(position);
+		// A position outside the list falls back to 0; with 3 subjects, position 3 selects the
+		// first one. An empty list keeps the current title. The selected position is returned.
+		int selected = validIndex(position, goodsSubjectList.size());
+		subjectAdapter.setSelectedPosition(selected);
 		subjectAdapter.setDatas(goodsSubjectList);
 		if (goodsSubjectList.size() > 0) {
-			tb.setTitle(goodsSubjectList.get(position).getSubjectName());
-		}
+			tb.setTitle(goodsSubjectList.get(selected).getSubjectName());
+		}
+		return selected;
+	}
+
+	/** 返回在列表范围内的index，超出范围时返回0 */
+	private int validIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
